The Robolectric tests for the class drawer repeat the same plumbing in many places. The main looper is pumped by two hand-written loops that differ only in their stop condition and in what they do after each task. A downloaded zip is read back by rebuilding its path inline at every check. The drawer is opened by repeating the same two lines. This makes the tests harder to read and easy to let drift apart. I want the shared mechanics written once, with every test keeping exactly the checks, timeouts and assertions it has today.

The test class drives downloads through a local server and then has to wait on the main looper, because Retrofit's callbacks and the fragment's progress updates land there. Two private helpers do that waiting. `jusqua` pumps until a file reaches a given length. `attendre` pumps until a new toast appears, and after each task it re-lays out the list and records the row button's text. Both are built the same way: they take the shadow of the main looper, set a deadline 30 000 ms ahead, and loop while the stop condition is false and the deadline has not passed. Inside the loop they sleep 5 ms if the looper is idle and otherwise run one task. The only differences are the condition and the extra work after each step. Keeping two copies of this loop means a change to the timeout or the idle handling has to be made twice, and the copies can quietly diverge.

I'll pull the loop into one static helper. It takes a `BooleanSupplier` that says when we are done and a `Runnable` to call after each step. `jusqua` then passes "the file length is at least the target" and an empty action. `attendre` passes "the toast count differs from the one we started with" and an action that measures and lays out the list and adds the button text to its set. `BooleanSupplier` lives in `java.util.function`, which is the standard library, so the only cost is one import.

The conditions have to be inverted exactly. `jusqua` currently loops while `fichier.length() < taille`, so the done condition is `fichier.length() >= taille`. `attendre` loops while `ShadowToast.shownToastCount() == toasts`, so the done condition is `shownToastCount() != toasts`. Take the CM1 case in the second test. `jusqua(cm1, 1024 * 1024)` starts with the file absent, so its length is 0. Both the old and the new loop keep running because 0 is below 1 048 576, and both stop once at least that many bytes have been written or 30 s have gone by. For `attendre(4, toasts)` with, say, three toasts already shown, the old loop continues while the count equals 3. The new one continues while "count != 3" is false, which is the same thing, and both stop at the fourth toast.

The order of work inside the loop stays the same: step the looper first, then run the after-step action. In `attendre` that means the list is measured and laid out and the button text is sampled after every iteration, including iterations where the looper was idle and we only slept. The old loop also did that, because its measure/layout/add sat outside the if/else. So the set of texts seen, which the first test checks for "41%" and "83%", is collected on exactly the same schedule. After the loop, `attendre` still drains the looper with `idle()` and returns the set. I'll write that as `shadowOf(Looper.getMainLooper()).idle()` now that the local `principal` has moved into the shared helper.

One detail is that the lambdas capture `ligne`, `toasts`, `vus`, `fichier` and `taille`. All of these are parameters or locals that are never reassigned, so they are effectively final and the capture compiles. The `Runnable` body only calls `measure`, `layout`, `bouton` and `Set.add`, none of which throws a checked exception, so it fits `Runnable`. The helper itself still throws `InterruptedException` because of `Thread.sleep`, and both callers already declare that.

I considered making `attendre` call `jusqua`, or the other way round, but their conditions concern different things: a file on disk versus the toast counter. Neither can be expressed through the other without passing a predicate anyway. A predicate-plus-action helper is the smallest shape that covers both. A `Callable`-based design would drag checked exceptions into the lambdas for no gain.

The second duplication is reading back a downloaded zip. The expression `Files.readAllBytes(new File(telechargements, "X.zip").toPath())` appears in the first test for CP1, twice in the second test for CP1 and CE2, and in the third test for CP1. The third test also reads CE2 through a local `File`. A small instance helper that takes the class name and returns the bytes of `<classe>.zip` in the downloads folder makes each assertion read as "the downloaded CP1 equals what was published". That mirrors `publier`, which already builds `classe + ".zip"` on the server side. For "CP1", both the old and new forms read `telechargements/CP1.zip`. I keep the `File` locals `cm1` and `fichier` where a test needs the `File` itself, for `jusqua` and `exists()`. The final CE2 comparison also goes through the helper, so every read-back looks alike.

The third duplication is opening a drawer entry. This is done in `ouvrirClasses` for `R.id.nav_classe` and in the third test for `R.id.nav_accueil`, each time by fetching the `NavigationView` and calling `performIdentifierAction(id, 0)` on its menu. A helper taking the menu item id covers both. In `ouvrirClasses` the looper is still idled and the `RecyclerView` is looked up afterwards, as before.

Nothing about the assertions changes. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target. The toast texts and drawable ids are untouched, and the 30 s ceiling and the 5 ms idle sleep are kept in the single loop. Because the old loop appeared twice, the two timeouts could in principle have drifted apart. After this change they cannot, which is the point.

To be sure the change is behaviour-preserving, the thing to pin down is that all three tests keep passing with identical expectations. The first test is the sensitive one, because it depends on the sampled button texts containing both intermediate percentages. That only holds if the layout-and-sample step still runs after each looper task. The second test exercises `jusqua` followed by stopping the server and then `attendre`, so it checks that both call sites of the shared loop behave as before, including the early exit on the file size. The third test runs `attendre` with `toasts + 1`, so it checks that the predicate compares against the captured value and not a recomputed count.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
@@ -65,8 +66,7 @@
         Files.write(new File(telechargements, "CP2.zip").toPath(), new byte[1]);
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        NavigationView nav = controller.get().findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_classe, 0);
+        naviguer(R.id.nav_classe);
         shadowOf(Looper.getMainLooper()).idle();
         liste = controller.get().findViewById(R.id.recyclerView);
     }
@@ -92,7 +92,7 @@
         assertTrue(vus.toString(), vus.contains("41%") && vus.contains("83%"));
         assertEquals(R.drawable.ic_success, marque(0));
         assertEquals("Téléchargement terminé avec succès!", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(zip, Files.readAllBytes(new File(telechargements, "CP1.zip").toPath()));
+        assertArrayEquals(zip, telecharge("CP1"));
 
         bouton(0).performClick();
         Intent licence = shadowOf(controller.get()).getNextStartedActivity();
@@ -105,7 +105,7 @@
         byte[] cp1 = publier("CP1", 300_000);
         byte[] ce2 = publier("CE2", 1_500_000);
         taper(0);
-        assertArrayEquals(cp1, Files.readAllBytes(new File(telechargements, "CP1.zip").toPath()));
+        assertArrayEquals(cp1, telecharge("CP1"));
 
         assertTrue(taper(2).contains("0%"));
         assertEquals(Color.BLACK, bouton(2).getCurrentTextColor());
@@ -115,7 +115,7 @@
 
         taper(3);
         assertEquals(R.drawable.ic_success, marque(3));
-        assertArrayEquals(ce2, Files.readAllBytes(new File(telechargements, "CE2.zip").toPath()));
+        assertArrayEquals(ce2, telecharge("CE2"));
 
         // the server goes away after the first range: no partial file stays to pass for the class
         publier("CM1", 2_500_000);
@@ -141,23 +141,31 @@
         assertEquals("Téléchargement terminé avec succès!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_success, marque(0));
         assertEquals(R.drawable.ic_download, marque(3));
-        assertArrayEquals(cp1, Files.readAllBytes(new File(telechargements, "CP1.zip").toPath()));
+        assertArrayEquals(cp1, telecharge("CP1"));
 
         // the screen is left during the download: the file still completes, and nothing crashes
         bouton(3).performClick();
-        NavigationView nav = controller.get().findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_accueil, 0);
+        naviguer(R.id.nav_accueil);
         File fichier = new File(telechargements, "CE2.zip");
         jusqua(fichier, ce2.length);
-        assertArrayEquals(ce2, Files.readAllBytes(fichier.toPath()));
+        assertArrayEquals(ce2, telecharge("CE2"));
     }
 
     /** Runs the main looper's tasks one at a time until the file holds {@code taille} bytes (30 s at most). */
     private static void jusqua(File fichier, long taille) throws InterruptedException {
+        tourner(() -> fichier.length() >= taille, () -> { });
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time, sleeping while it is idle, until {@code fini}
+     * holds or 30 s have passed; calls {@code apres} after each step.
+     */
+    private static void tourner(BooleanSupplier fini, Runnable apres) throws InterruptedException {
         ShadowLooper principal = shadowOf(Looper.getMainLooper());
         long fin = System.currentTimeMillis() + 30_000;
-        while (fichier.length() < taille && System.currentTimeMillis() < fin) {
+        while (!fini.getAsBoolean() && System.currentTimeMillis() < fin) {
             if (principal.isIdle()) Thread.sleep(5); else principal.runOneTask();
+            apres.run();
         }
     }
 
@@ -166,6 +174,17 @@
         new Random(taille).nextBytes(contenu);
         Files.write(serveurDossier.getRoot().toPath().resolve(classe + ".zip"), contenu);
         return contenu;
+    }
+
+    /** Bytes of the class's zip as it stands in the downloads folder. */
+    private byte[] telecharge(String classe) throws Exception {
+        return Files.readAllBytes(new File(telechargements, classe + ".zip").toPath());
+    }
+
+    /** Picks an entry of the activity's drawer. */
+    private void naviguer(int entree) {
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(entree, 0);
     }
 
     private Button bouton(int ligne) {
@@ -189,20 +208,13 @@
     /** Runs the main looper as {@link #taper} does, until more than {@code toasts} toasts were shown. */
     private Set<String> attendre(int ligne, int toasts) throws Exception {
         Set<String> vus = new LinkedHashSet<>();
-        ShadowLooper principal = shadowOf(Looper.getMainLooper());
-        long fin = System.currentTimeMillis() + 30_000;
-        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < fin) {
-            if (principal.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                principal.runOneTask();
-            }
+        tourner(() -> ShadowToast.shownToastCount() != toasts, () -> {
             liste.measure(View.MeasureSpec.makeMeasureSpec(liste.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(liste.getHeight(), View.MeasureSpec.EXACTLY));
             liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
             vus.add(bouton(ligne).getText().toString());
-        }
-        principal.idle();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
         return vus;
     }
 }
